The LOF fund menu can only be used by tapping a row. Another screen that already knows which action the user wants, such as single-market buy or fund split, has to show this menu first and make the user pick the entry again. The menu should accept an optional launch value, "item_Mark", holding the zero-based position of one of its entries. When it is given, that entry should open at once, exactly as a tap would, with the menu left underneath for the back key. Launches without it must behave as they do today.

Today every screen this menu opens is started from OnMenuItemClick.onItemClick. It reads the row's text from child_tv and cuts off everything up to the first dot. It then compares the rest with five string resources. Three of them open LOFFundEntrust with an id_Mark and a name_Mark, two open FundMS with mark 70 or 71, and anything else does nothing. The decision about which screen a label leads to lives entirely inside the click callback. Nothing else in the class can reach it.

That is the gap. A caller that wants to land the user directly on, say, the sell entry cannot do it through this class. It would have to copy the label matching and the Bundle layout, including the non-obvious id ordering, where buy sends 0, sell sends 1 and call sends 2. It would also have to copy the detail that FundMS gets a fresh Bundle without name_Mark. Duplicating that mapping elsewhere is exactly what should be avoided, so the menu itself should honour a request to open one of its own entries.

I want to move the dispatch out of onItemClick into its own method on the same inner class, openItem(String name). It takes a bare label and runs the existing if/else chain unchanged. onItemClick keeps reading the TextView and stripping the prefix, then hands the result to openItem. Keeping the method inside OnMenuItemClick means the chain keeps its indentation and its use of currActicity, so the branch bodies do not change at all. init keeps a reference to the listener it installs, so it can call the same method.

The request needs a label, not a row view, and here the current init gets in the way. It loads the string array into the menuItems field only while that field is null. It then overwrites each element in place with the "n." prefix through a local that shadows the field. After that the class no longer holds the bare labels anywhere. I will keep menuItems as the untouched labels and build a separate numbered copy, shownItems, for the adapter. The list text stays the same: element 0 still shows as "1." followed by its label. As a side benefit, running init a second time on the same instance no longer stacks prefixes. With the old lines that would have produced "1.1." plus the label. Stripping up to the first dot would leave "1." plus the label, and that matches no branch.

For the launch value I use an int position rather than a label string. Labels come from resources and may differ by locale. The position is what a caller can rely on from the array order, and it is the same order the user sees numbered. The key is "item_Mark", in line with the existing "name_Mark", "id_Mark" and "mark" keys. I also expose it as a public constant, ITEM_MARK, so callers do not retype the literal.

Reading the value happens in a small private method, openRequestedItem. It takes the extras from getIntent(). If they are missing, or have no ITEM_MARK, it returns quietly. Otherwise it reads the int with -1 as the fallback. Anything below 0 or at or past menuItems.length is ignored, and a valid position maps to menuItems[position], which is passed to openItem. A position whose label matches none of the five resources therefore does nothing, the same as tapping such a row today. I do not add a new failure mode for it.

This only works if startScreen puts the given Bundle into the started activity's intent extras. That is probably so, because LOFFundEntrust and FundMS read id_Mark, name_Mark and mark from the Bundle this class passes them. It still has to be checked against DelegateBaseActivity. The one existing caller, TradeMenuGpNew, calls startScreen(LOFFundMenu.class, null). With a null Bundle there are probably no extras at all, so openRequestedItem returns at once and that caller sees exactly today's plain menu.

The request is honoured only when savedInstanceState is null. If the activity is recreated, for example after rotation or process restore, the intent still carries item_Mark. Without the guard the target screen would be opened a second time on top of the one already showing. init already receives savedInstanceState, so the check costs nothing. I also deliberately do not finish() the menu after a direct open. The user lands on the entry screen with the menu beneath it, and back returns to the list as if they had tapped the row themselves. That keeps the navigation model the tap path already has.

I considered switching onItemClick to dispatch by position too, using menuItems[position] instead of reading child_tv. That would drop the dependency on the row layout. But it changes how taps are resolved, and it relies on StringArrayAdapter mapping rows one to one with the array, which is probably true but is not something this feature needs. The tap path stays text-based. Both paths meet in openItem, and for any label the stripped tap text and the array entry are equal. The first dot in a row's text is always the one the numbering added, so a dot inside a label is not an issue.

Two examples with the new lines. A launch Bundle holding item_Mark = 0 makes openRequestedItem read menuItems[0], the first label of the LOFFundMenu array. If that label equals LOFFundMenu_SingleMarketBuy, LOFFundEntrust starts with id_Mark 0 and name_Mark set to that label, the same Bundle a tap on row "1." produces. A Bundle holding item_Mark = -1, or a position equal to the array length, is rejected by the bounds check, and only the menu appears. Under the present lines neither Bundle has any effect; the menu always just shows.

A test should pin down a few things. First, the launch value maps to the same target and extras as tapping the numbered row at that position, for each of the five entries, including FundMS receiving only mark. Second, out-of-range and absent values leave just the menu. Third, a recreated instance with the value still in its intent does not open the entry again. Fourth, the list still shows "1." and onward in array order.

The header, theme refresh and the button tagged 0 closing the screen are untouched. The comment above the array loading has to change, because it says the items are numbered in place, and they no longer are. The new field comment records that menuItems now holds bare labels.

@@ -22,7 +22,14 @@
 import com.android.dazhihui.R;
 
 public class LOFFundMenu extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
+    /**
+     * Optional launch extra: zero-based position of a menu entry to open straight away, as if its
+     * row had been tapped. Missing or out-of-range values just show the menu.
+     */
+    public static final String ITEM_MARK = "item_Mark";
+
     private DzhHeader header;
+    // Bare labels from the string array, kept without the "n." numbering shown in the list.
     private String[] menuItems;
 
     final class OnMenuItemClick implements AdapterView.OnItemClickListener {
@@ -31,12 +38,18 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View parentView, int position, long id) {
-            LOFFundMenu currActicity = LOFFundMenu.this;
             // The label is read from the row's child_tv view, so matching depends on the adapter's
             // row layout holding that view.
             String name = ((TextView) parentView.findViewById(R.id.child_tv)).getText().toString();
             // Strip the "n." prefix added when the menu was built
             name = name.substring(name.indexOf(".") + 1);
+            openItem(name);
+        }
+
+        // Opens the screen for a bare menu label, the same way for a tapped row and for an entry
+        // requested at launch. A label that matches none of the entries below does nothing.
+        final void openItem(String name) {
+            LOFFundMenu currActicity = LOFFundMenu.this;
             Resources res = currActicity.getResources();
             Bundle data = new Bundle();
             data.putString("name_Mark", name);
@@ -71,17 +84,38 @@
         this.header = (DzhHeader) findViewById(R.id.mainmenu_upbar);
         this.header.setup(this, this);
         ListView lists = (ListView) findViewById(R.id.FundMenu_ListView);
-        // Items are loaded only while the field is still null, then numbered in place from 1, so
-        // index 0 becomes "1." followed by its text.
+        // Items are loaded only while the field is still null and kept as bare labels; the list
+        // shows a copy numbered from 1, so index 0 becomes "1." followed by its text.
         if (this.menuItems == null) {
             this.menuItems = getResources().getStringArray(R.array.LOFFundMenu);
         }
-        String[] menuItems = this.menuItems;
-        for (int i = 0; i < menuItems.length; i++) {
-            menuItems[i] = (i + 1) + "." + menuItems[i];
+        String[] shownItems = new String[this.menuItems.length];
+        for (int i = 0; i < shownItems.length; i++) {
+            shownItems[i] = (i + 1) + "." + this.menuItems[i];
         }
-        lists.setAdapter(new StringArrayAdapter(this, menuItems));
-        lists.setOnItemClickListener(new OnMenuItemClick());
+        lists.setAdapter(new StringArrayAdapter(this, shownItems));
+        OnMenuItemClick onClick = new OnMenuItemClick();
+        lists.setOnItemClickListener(onClick);
+        // A caller may ask for one entry to be opened straight away. This is done only on a fresh
+        // start, so a recreated screen does not open the entry a second time. The menu stays
+        // underneath, so back returns to it as after a tap.
+        if (savedInstanceState == null) {
+            openRequestedItem(onClick);
+        }
+    }
+
+    // Reads ITEM_MARK from the launch extras and opens that entry as if its row had been tapped.
+    // A missing extra or a position outside the menu leaves the plain menu showing.
+    private void openRequestedItem(OnMenuItemClick onClick) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(ITEM_MARK)) {
+            return;
+        }
+        int position = extras.getInt(ITEM_MARK, -1);
+        if (position < 0 || position >= this.menuItems.length) {
+            return;
+        }
+        onClick.openItem(this.menuItems[position]);
     }
 
     @Override
